Saving a capture always produces a JPEG at a fixed quality of 80, whatever path the caller passes. A path ending in ".png" gets JPEG bytes under a PNG name, so other tools misread the file. Callers also cannot trade file size against quality. The file type should follow the extension of the path: PNG for ".png", WebP for ".webp", and JPEG otherwise, which is today's output. Callers should be able to set the lossy quality through a public setImageQuality. Out-of-range values should be clamped so a capture never fails because of this setting. Untouched callers must keep getting JPEG at 80.

Today captureAndSave takes a path, asks captureBitmap for a frame, and if one comes back opens a FileOutputStream on that path. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream). Both the format and the quality are literals, and the comment above them says so. The class header describes the result as "a Bitmap or a JPEG file". The behaviour is consistent, but it ignores the one piece of information the caller already supplies: the file name.

The concrete weakness is the mismatch between name and content. A caller that asks for "/sdcard/.../shot.png" gets a file of JPEG bytes at quality 80 with a PNG name. Most decoders sniff the header, so such a file often opens anyway. Anything that trusts the extension misbehaves, though, and a user who wanted lossless output for pixel comparisons silently gets lossy output. capture() builds its own path ending in ".jpg", so that path is already honest. Only direct callers of captureAndSave are affected. The fixed quality is the second half of the gap. Nothing lets a caller choose smaller files for bulk captures or sharper ones for inspection.

For the format I want a small static helper that maps a path to a Bitmap.CompressFormat. It lower-cases the path with Locale.ROOT, so ".PNG" behaves like ".png" and a Turkish default locale cannot change the mapping. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. A path with no extension, ".jpg", ".jpeg" or anything unknown therefore keeps today's JPEG output. Making it static and package-private matches toBitmap, which tests in the same package already call directly. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, and those variants do not exist on older devices. So I keep the plain constant and suppress the deprecation warning on the helper rather than branch on Build.VERSION.

I considered an explicit format parameter on captureAndSave, or a separate format setting on the tool. A setting would reintroduce the same mismatch whenever it disagrees with the path. An extra parameter changes or overloads a public method that capture() and callers use. Letting the extension decide keeps the single-argument method and makes the obvious thing work.

For quality, a field imageQuality initialised to 80 keeps the current output for everyone who never touches it. The public setter setImageQuality clamps instead of throwing. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. captureAndSave only catches IOException, so an unclamped bad value would escape from a save call, possibly long after the value was set. Clamping at the setter keeps the failure mode out of the capture path entirely. The value lives on the singleton like shortSideFactor does. setup and stop do not reset it, so it persists across sessions, and I note that on the field.

Inside captureAndSave I resolve the format right after the bitmap check and before opening the stream. Then I pass the format and imageQuality to compress. One edge case needs care. A null path with an available frame currently throws a NullPointerException from the FileOutputStream constructor. That is not an IOException, so it propagates. With the helper first, the NullPointerException comes from toLowerCase instead. It is the same exception type at the same moment, and still only when a frame exists, so callers see no difference. When no frame is available the helper is never reached and nothing happens, exactly as now.

PNG ignores the quality argument per the Bitmap.compress contract, so passing imageQuality unconditionally is fine. The comment says so, so nobody later adds a pointless branch. The log line "FileSize:... Save to ..." stays as it is. I also keep the comment about swallowed IOExceptions, which remains true.

A worked example makes the difference concrete. A caller does nothing but call captureAndSave("/data/x/1700000000000.png") with a frame available. Today the file holds JPEG data at quality 80. With the new lines, compressFormatForPath returns PNG and the file holds PNG data. A caller that calls setImageQuality(95) and saves to "a.jpg" gets JPEG at 95 instead of 80. setImageQuality(-5) stores 0 and setImageQuality(120) stores 100. Neither throws, and the next JPEG save compresses at that bound.

Callers that exist today keep working. The example program and the Robolectric tests call setup, captureBitmap, changeSizeFactor, stop and toBitmap. None of those signatures or behaviours change, and capture() still writes ".jpg" files, which map to JPEG at the default 80.

The comments have to follow the code. The class header sentence about "a Bitmap or a JPEG file" becomes one that says the file's encoding follows its name. The "Bitmap.compress writes a JPEG at quality 80" comment is replaced with one that names imageQuality and the PNG exception. A new import of java.util.Locale is needed for the lower-casing, placed after java.nio.ByteBuffer to keep the alphabetical order of the imports.

A test should pin down the mapping and the clamp without needing a real projection, since Robolectric provides none. compressFormatForPath should give PNG for "shot.png" and "SHOT.PNG" and WEBP for "shot.webp". It should give JPEG for "shot.jpg", "shot.jpeg", "shot" and "dir.png/shot", the last proving that only the ending counts. After setImageQuality(150) and setImageQuality(-1), the package-private imageQuality field should read 100 and 0. After setting 80 back, the singleton is left as other tests expect, because the value survives stop.

I leave the orientation listener, the reader rebuild logic and the RGB_888 fallback alone. They decide which pixels reach the Bitmap, while this change only decides how an already-captured Bitmap is written out.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that mirrors the screen into an ImageReader and turns its latest frame
- * into a Bitmap or a JPEG file. The required order is: setup stores the activity and display and
+ * into a Bitmap or an image file whose encoding (JPEG, PNG or WebP) follows the file name. The
+ * required order is: setup stores the activity and display and
  * adds the consent fragment; the fragment's granted result starts ScreenShotService; the service
  * returns a MediaProjection through onMediaProjectionCreatedFromService, which builds the reader
  * and the virtual display. The reader's listener sets isImageAvailable. captureBitmap returns a
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ScreenShotTool {
 	public final String tag = "UWA_AAR_ScreenShot";
@@ -53,6 +55,12 @@
 	 */
 	float shortSideFactor;
 	final int minImageLength = 90;
+	/**
+	 * Quality passed to Bitmap.compress when a capture is saved, always within 0 to 100. The
+	 * default of 80 keeps the output callers got before the value could be changed. PNG ignores
+	 * it. Like shortSideFactor it lives on the singleton, so setup and stop leave it as it is.
+	 */
+	int imageQuality = 80;
 	/**
 	 * Format 1 is PixelFormat.RGBA_8888. captureBitmap switches it to 3 (RGB_888) when the frames
 	 * turn out to be RGB_888.
@@ -180,6 +188,25 @@
 		return Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
 	}
 
+	/**
+	 * Picks the encoding for a saved capture from the ending of its path, ignoring case. ".png"
+	 * gives PNG and ".webp" gives WebP. Every other path, including ".jpg", ".jpeg" and paths
+	 * without an extension, keeps JPEG.
+	 */
+	@SuppressWarnings("deprecation")
+	static Bitmap.CompressFormat compressFormatForPath(String path) {
+		// Locale.ROOT keeps the mapping independent of the device language.
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lowerPath.endsWith(".webp")) {
+			// The plain WEBP constant works on every API level this class supports.
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static ScreenShotTool getInstance() {
 		// The enum holder builds the single instance during class initialisation, which the JVM
 		// runs once.
@@ -204,10 +231,13 @@
 		// When no frame is available nothing is written. An IOException is printed and swallowed,
 		// so the caller receives no failure signal.
 		if (bitmap != null) {
+			// The encoding follows the file name, so a ".png" path no longer receives JPEG bytes.
+			Bitmap.CompressFormat format = compressFormatForPath(path);
 			try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
 				Utils.doLog(tag, 3, "FileSize:" + bitmap.getByteCount() + " Save to " + path);
-				// Bitmap.compress writes a JPEG at quality 80.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+				// Bitmap.compress writes the chosen format at imageQuality, 80 unless changed. PNG
+				// is lossless and ignores the quality.
+				bitmap.compress(format, imageQuality, fileOutputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -263,6 +293,19 @@
 		}
 	}
 
+	/**
+	 * Sets the quality used by later saves. Bitmap.compress rejects values outside 0 to 100, so
+	 * such values are clamped here instead, and a save never fails because of this setting.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		imageQuality = quality;
+	}
+
 	public void changeSizeFactor(float sizeFactor) {
 		// The factor is stored even without a projection, so a later build uses it.
 		shortSideFactor = sizeFactor;
